When a recorded clip is loaded into the waveform, it is drawn as a static set of yellow bars, but nothing shows how far playback has got. Someone listening to the clip cannot tell which part of the waveform is playing. It should be possible to tell the view the current playback position as a fraction of the clip, from 0 to 1. The part already played should then look different from the rest, with a thin cursor at the current position. Loading a new clip or going back to live mode should clear that marker. Live recording should be unaffected.

The view has two modes. In live mode `feed` computes an RMS value per PCM buffer and writes it into the circular `bars` array, and `onDraw` starts at `writeIdx` so the oldest sample is on the left. In static mode `setStatic` spreads a precomputed amplitude vector across the 96 slots, switches `barPaint` to yellow, and `onDraw` draws the array in plain index order. Static mode is clearly meant for showing a recording after the fact. There is no state at all for a playback position, so the waveform of a clip being played back just sits there unchanged from start to end.

What I want is one public entry point that takes a fraction of the clip played so far, plus drawing that uses it. A fraction rather than milliseconds or a bar index keeps the view ignorant of clip length and sample rate. It also matches how the view already thinks: amplitudes are normalised to [0..1], and `setStatic` places values by their share of the width. The caller probably has a media player with a position and a duration and can divide one by the other.

The state is two fields: a float `progress` and a boolean `showProgress`. I keep a separate flag instead of a sentinel like -1 in `progress` so the drawing code never has to guess what a negative number means. The public method treats a negative value or NaN as a request to hide the cursor, which gives callers a way to clear it without a second method. Values above 1 are clamped to 1, since a player can report a position slightly past the duration at the very end. I check NaN explicitly because `p < 0f` is false for NaN and would otherwise let it through into `progress`, where `progress * w` would then be NaN.

The method is ignored in live mode, the same way `feed` returns early when `isStatic` is set. A progress cursor over a scrolling live buffer would mean nothing, because the bars do not correspond to fixed positions in time. Ignoring the call is safer than storing a value that would surface later when the view flips to static.

The marker has to be cleared in two places. `setStatic` loads a new clip, and the previous clip's position must not carry over, so it resets `showProgress` to false and `progress` to 0. `reset` returns to live mode and does the same, so a later `setStatic` starts clean even if something went wrong in between. Both already call `postInvalidate`, so the cleared state is drawn right away.

For drawing I compare each bar's centre `cx` against `cursorX = progress * w`. A bar counts as played when its centre is strictly left of the cursor, and then it is drawn with a separate `playedPaint` instead of `barPaint`. Deciding by the centre rather than by either edge means a bar changes colour once the cursor is halfway across it, which looks the most natural. The alternative, drawing a translucent overlay rectangle over the played region, would also tint the background and the centre line. Recolouring only the bars keeps the existing look.

I give `playedPaint` an orange that stands apart from the static yellow `0xFFFACC15`, with anti-aliasing off like `barPaint`. `barPaint` changes colour between modes, but `playedPaint` is only used in static mode, so it can be set once in `init`. The cursor gets its own `cursorPaint`, white with a 2 px stroke, drawn after the bars so it sits on top.

For a worked example, take a width of 960. `barW` is 10 and bar i has its centre at i * 10 + 5. With a progress of 0.5, `cursorX` is 480. Bars 0 through 47 have centres from 5 to 475, all below 480, so they are drawn as played. Bar 48 has its centre at 485 and keeps `barPaint`, and the cursor line sits at x = 480. Today the same call has nowhere to go, and all 96 bars are drawn in yellow with no cursor. With a progress of 1.0, `cursorX` is 960, every centre up to 955 is below it, and all bars are drawn as played.

The edges need care for the cursor line. At progress 0 the line would sit at x = 0, and at progress 1 at x = w. With a 2 px stroke, half of it would fall outside the view. I clamp the line's x into [1, w - 1] so it stays fully visible at both ends. This only moves the line, not the played/unplayed test, which still uses the unclamped `cursorX`. At progress 0, no centre is below 0, so nothing is marked as played, which is correct.

The sparse case from `setStatic` needs no special handling. With 48 amplitudes only the even bars are filled, and the odd bars hold 0f, so their rectangles have zero height. Recolouring a zero-height bar changes nothing on screen, so the played region still reads as a contiguous stretch of the visible bars. In live mode `showProgress` is always false after `reset`, and `setProgress` cannot set it while `isStatic` is false, so the `marking` boolean is false. Every bar is then drawn with `barPaint` as before, and the live path behaves as it does today.

A test should pin down several things. `setProgress` before `setStatic` is ignored. After `setStatic` the marker starts hidden. A value of 0.5 on a 960-wide view splits the bars at index 48. Values above 1 clamp to full. A negative value or NaN hides the cursor again. `reset` and a second `setStatic` both clear the marker. The pure pieces are easy to check without a canvas: the clamping, and the centre-versus-cursor test for a known width. The drawing itself can be checked with a recording canvas that counts which paint each rectangle used.

@@ -20,6 +20,8 @@
     private final Paint barPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint bgPaint = new Paint();
+    private final Paint playedPaint = new Paint();
+    private final Paint cursorPaint = new Paint();
     /**
      * In live mode this is a circular buffer. writeIdx marks the oldest value, which is the next
      * one overwritten.
@@ -27,6 +29,9 @@
     private final float[] bars = new float[BAR_COUNT];
     private int writeIdx = 0;
     private boolean isStatic = false;
+    /** Playback position in static mode, as a fraction [0..1] of the width. */
+    private float progress = 0f;
+    private boolean showProgress = false;
 
     public WaveformView(Context c) { super(c); init(); }
     public WaveformView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -39,6 +44,10 @@
         linePaint.setColor(0x33FFFFFF);
         linePaint.setStrokeWidth(1f);
         bgPaint.setColor(0xFF0F172A);
+        playedPaint.setColor(0xFFF97316);
+        playedPaint.setAntiAlias(false);
+        cursorPaint.setColor(0xFFFFFFFF);
+        cursorPaint.setStrokeWidth(2f);
     }
 
     /** Alimenta con samples PCM 16 bits de un buffer; calcula RMS y empuja una barra. */
@@ -76,12 +85,33 @@
         }
         writeIdx = 0;
         barPaint.setColor(0xFFFACC15);
+        // A freshly loaded clip starts with no playback cursor.
+        showProgress = false;
+        progress = 0f;
+        postInvalidate();
+    }
+
+    /**
+     * Marca la posicion de reproduccion en modo estatico. p is the fraction [0..1] of the clip
+     * already played; values above 1 are clamped to 1. A negative value or NaN hides the cursor.
+     * Ignored in live mode.
+     */
+    public void setProgress(float p) {
+        if (!isStatic) return;
+        if (Float.isNaN(p) || p < 0f) {
+            showProgress = false;
+        } else {
+            progress = Math.min(1f, p);
+            showProgress = true;
+        }
         postInvalidate();
     }
 
     /** Resetea a modo animado (live). */
     public void reset() {
         isStatic = false;
+        showProgress = false;
+        progress = 0f;
         barPaint.setColor(0xFF22D3EE);
         for (int i = 0; i < BAR_COUNT; i++) bars[i] = 0f;
         writeIdx = 0;
@@ -96,6 +126,9 @@
         // linea central
         canvas.drawLine(0, h / 2f, w, h / 2f, linePaint);
         float barW = (float) w / BAR_COUNT;
+        // Bars whose center lies left of the cursor count as already played.
+        boolean marking = isStatic && showProgress;
+        float cursorX = progress * w;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Live mode starts at writeIdx, so the oldest sample is drawn on the left and the
             // newest on the right. Static mode draws in array order.
@@ -107,7 +140,13 @@
             float top = (h - barH) / 2f;
             float bot = top + barH;
             // Each bar is 80% of its slot. With a width of 960 the slot is 10 px and the bar 8 px.
-            canvas.drawRect(cx - barW * 0.4f, top, cx + barW * 0.4f, bot, barPaint);
+            Paint paint = marking && cx < cursorX ? playedPaint : barPaint;
+            canvas.drawRect(cx - barW * 0.4f, top, cx + barW * 0.4f, bot, paint);
+        }
+        if (marking) {
+            // Keep the 2 px cursor inside the view at the very start and end.
+            float x = Math.max(1f, Math.min(cursorX, w - 1f));
+            canvas.drawLine(x, 0, x, h, cursorPaint);
         }
     }
 }
